The tests for attribute parsing, node-name resolution and commented printing only check one or two simple shapes each. Several cases the templates depend on are never checked: extra blanks between or around attributes, quotes inside brackets and brackets inside quotes, quoted collection names, explicit paths when an `actPage` is set, and commenting when a tag has siblings or sits inside another tag. These cases should be covered, so that a regression in any of them fails a test instead of quietly producing broken output.

The test class builds one `JspTemplate` per test method and uses it three ways. It feeds strings to `parseAttributesString`. It feeds small maps to `resolveNodeName` and `resolveContentName`. It builds a small `TemplateTree` under `template.root` and checks what `toString` prints after `commentHead`, `uncommentHead` and `comment`. Each area has a handful of assertions, but each covers only the most direct case.

In `parsesAttributes`, every input has exactly one space between attributes, and only the last case tries an all-blank string. Nothing shows that a run of spaces, or blanks before the first key, is skipped rather than read as an empty key. The bracket case checks that a space inside brackets does not split. The quote case checks that a space inside quotes does not split. Nothing checks the two together: a quoted string inside a call such as `f("x y")`, or a lone opening bracket inside a quoted value. That second one is the risky case. If the parser counts brackets without checking whether it is inside quotes, `b="("` would leave it inside a group, and every later attribute would be joined onto it.

For example, `"  a=1   b=2 "` should give the map with a=1 and b=2 and nothing else. Today no assertion would notice a stray empty key. The input `a=f("x y") b="(" c=d` should give a=`f("x y")`, b=`"("` and c=d, with the quotes kept as the existing cases show they are.

In `resolvesNodeNames`, the nested map quotes only `contentNodeName` and `nodeDataName`, and the collection name is bare. I add a case where the collection name is single-quoted and the node name is double-quoted. It should still give `content.main.para`. The `contentNode` shape is checked only through `resolveNodeName`, so I also check that `resolveContentName` on it gives just `node`. Once `actPage` is set, the test only checks a bare `nodeDataName`. I add a check that the explicit nested map still resolves to `content.main.para.title`, so that a page default never overrides a path that is spelled out.

The printing test has one tag with one text child. It cannot show that `comment()` on one sibling leaves the next sibling alone. It also cannot show that a head comment on an inner tag wraps only that tag's opening part while the outer tag prints normally. I put these in a new test method rather than stretching `printsCommentedNodes`. A new method gets a fresh template and a fresh root, so the expected strings stay short and independent. For two siblings, `<b>x</b><i>y</i>` should become `<%--OLD <b>x</b> --%><i>y</i>` after `comment()` on the first one. For nesting, `<b><i>y</i></b>` should become `<b><%--OLD <i>--%>y</i></b>` after `commentHead()` on the inner tag, and `uncommentHead()` should bring back the plain form. That last step also pins down that `uncommentHead` really restores the output, and not only that it returns the node for chaining.

Building a text node takes three lines each time: construct it, set `type` to `AbstractTemplate.FLATTEXT`, set `data`. The new cases need several of them, so I add a small static helper next to `map`. I leave the existing test as written. It still documents the long form, and changing it would not add any coverage.

I use only members the class already uses: the no-argument `TemplateTree` constructor, its `type` and `data` fields, `add`, `createPairTag`, the comment methods, and the two resolve methods. No new imports are needed. The map comparisons use `Map.equals`, so the order of attributes does not matter for the new assertions, just as it does not for the old ones. No existing assertion is removed or weakened. One new case takes two rules that the existing comments already describe, and checks them where they meet.

@@ -21,6 +21,13 @@
         return map;
     }
 
+    private static TemplateTree text(String data) {
+        TemplateTree text = new TemplateTree();
+        text.type = AbstractTemplate.FLATTEXT;
+        text.data = data;
+        return text;
+    }
+
     @Test
     public void parsesAttributes() {
         // quotes are kept, a bare key gets an empty value
@@ -35,6 +42,10 @@
         assertEquals(map("title", "'two words'", "path", "'/home'", "alt", "\"Don't\"", "b", "c"),
                 template.parseAttributesString("title='two words' path='/home' alt=\"Don't\" b=c"));
         assertEquals(map(), template.parseAttributesString("  "));
+        // runs of blanks between and around attributes produce no empty keys
+        assertEquals(map("a", "1", "b", "2"), template.parseAttributesString("  a=1   b=2 "));
+        // quotes inside brackets and a bracket inside quotes do not upset the grouping
+        assertEquals(map("a", "f(\"x y\")", "b", "\"(\"", "c", "d"), template.parseAttributesString("a=f(\"x y\") b=\"(\" c=d"));
     }
 
     @Test
@@ -44,9 +55,36 @@
         assertEquals("content.main.para", template.resolveContentName(nested));
         assertEquals("node.title", template.resolveNodeName(map("contentNode", "node", "nodeDataName", "title")));
         assertEquals("content.image", template.resolveNodeName(map("atomName", "image")));
+        assertEquals("node", template.resolveContentName(map("contentNode", "node", "nodeDataName", "title")));
+        // quotes are stripped from the collection name as well
+        assertEquals("content.main.para", template.resolveContentName(map("contentNodeCollectionName", "'main'", "contentNodeName", "\"para\"")));
         template.actPage = "actPage";
         assertEquals("actPage.title", template.resolveNodeName(map("nodeDataName", "title")));
         assertEquals("actPage", template.resolveContentName(map("nodeDataName", "title")));
+        // an explicit path is not replaced by the page default
+        assertEquals("content.main.para.title", template.resolveNodeName(nested));
+    }
+
+    @Test
+    public void printsCommentedSiblingsAndNestedHeads() {
+        TemplateTree root = template.root;
+        TemplateTree b = template.createPairTag("b");
+        b.add(text("x"));
+        TemplateTree outer = template.createPairTag("b");
+        TemplateTree inner = template.createPairTag("i");
+        inner.add(text("y"));
+        outer.add(inner);
+        root.add(b);
+        root.add(outer);
+        assertEquals("<b>x</b><b><i>y</i></b>", root.toString());
+        // commenting one sibling leaves the next one alone
+        b.comment();
+        assertEquals("<%--OLD <b>x</b> --%><b><i>y</i></b>", root.toString());
+        // a head comment on an inner tag wraps only its opening part
+        inner.commentHead();
+        assertEquals("<%--OLD <b>x</b> --%><b><%--OLD <i>--%>y</i></b>", root.toString());
+        inner.uncommentHead();
+        assertEquals("<%--OLD <b>x</b> --%><b><i>y</i></b>", root.toString());
     }
 
     @Test
